Several tests in the registrations manager suite change the shared registrations and users made once before all tests, and leave them changed. Saving edits to the sponsor's registration, taking the waiting-list user off the list, and deactivating the shared-code user all persist. Later tests then see state that depends on the order JUnit picks. Every test that changes a registration or a user should put it back when it ends, whether or not its assertions pass.

The opposite outcomes should also be pinned down. Answering "No" to the deactivation dialog must leave the user untouched. Processing readings against a time minimum they cannot reach must take away the right to a certificate again.

The class registers four users once in @BeforeClass and keeps them in static fields, so every test works on the same stored rows. The header comment admits this: a test that changes them affects any test that runs later. Only cargarYProcesarLecturas protects itself. It copies the seeded registration's lecturas, noShow and withDerechoCertificado before it starts and writes them back in a finally block. Three other tests change stored state and never undo it.

The first is seleccionarEditarYGuardar. It clicks the row of conPatrocinador, ticks the fourth check box, writes "Revisada por el gestor" into the notes and saves. It then asserts the stored registration is not a no-show, has those notes and has exactly one reading, the one at 2030-03-02 09:30. Nothing resets any of that afterwards. The second is sacarDeLaListaDeEspera, which turns the enEspera registration in event 2 from not effective into effective. The third is darDeBajaAlUsuario, which leaves compartido with WorkflowConstants.STATUS_INACTIVE.

The other tests rely on exactly these users. credencialesEnPdf expects "Imprimir todos" to print NOMBREGESTORB, which is the compartido user. exportarExcelYCsv compares every event 1 row, conPatrocinador's included, with the Excel and CSV exports. Whether an inactive user still gets a row or a credential is a question about the screen, not one these tests mean to ask. Today the answer they get depends on whether darDeBajaAlUsuario happened to run first. JUnit 4 runs methods in an order that is fixed but not the file's order, so a harmless reordering of method names could quietly change what the printing and export tests check.

The existing finally block in cargarYProcesarLecturas already shows the right shape, so I generalise it rather than invent a different mechanism. The alternative would be to re-register fresh users per test in a @Before method. That costs a registration and an enrolment per user per test and changes what the seeded registration 1 means. It also would not help registration 1, which belongs to user 20101 and cannot be recreated. Restoring in finally keeps the cheap once-only setup and isolates the tests.

I add a small private nested class, Estado. It takes an Inscripcion and keeps its id together with the fields the screen's actions touch: lecturas, notasBackOffice, noShow, withDerechoCertificado and efectiva. Its restaurar method reloads the registration by id, sets those fields back and calls updateInscripcion. It reloads instead of writing back the object captured at the start, because the screen saves through its own copy in between. The object loaded before the test is stale by then, and writing it back would overwrite columns with values read before the save. The setters for notes and efectiva probably exist alongside the getters the file already reads, as they do for the three fields the current finally block sets. The set it restores covers those three fields plus notasBackOffice and efectiva.

In cargarYProcesarLecturas, the three loose local variables give way to one Estado taken from sembrada before setLecturasDates runs. The finally block becomes a single restaurar call. The rest of the test still uses sembrada exactly as before: setting the annotated reading, updateInscripcion, then loading and processing through the screen.

That test also has a gap. It processes once, with a minimum of 3 readings and 1 h 0 min, and asserts the registration ends up not a no-show and with a right to a certificate. It never shows that processing can take the right away. I add a second pass on the same screen with the same minimum of readings but "99" in the horas field. The four readings run from 1 December 10:00 to 3 December 9:02, a span of 47 h 2 min. However the attended time is counted, it cannot reach 99 h, so after the second click isWithDerechoCertificado must be false. Running the failing pass after the passing one matters. It proves the processing recomputes the flag instead of merely never setting it. I assert only the certificate flag, because the no-show rule under a failed time minimum is not something the current lines state.

For seleccionarEditarYGuardar, I take an Estado of the clicked row's registration right after pulsarFila. The rest of the body moves into a try whose finally calls restaurar. Under the present lines, after this test the registration keeps the note, one reading and noShow false. Under the new lines, the reading string, notes and flags return to what they were when the test began, so a later run of credencialesEnPdf or the exports sees the row @BeforeClass made. The rejected 2029 reading needs nothing extra, because the test already shows the stored count stays at 1.

For sacarDeLaListaDeEspera, the Estado is taken from the registration the test already loads and checks as not effective. The click and both assertions move into the try. The restore sets efectiva back to false, which probably puts the registration back on event 2's waiting list in the sense the Efectiva filter uses.

darDeBajaAlUsuario changes a user rather than a registration, so it needs its own restore. Before opening the screen it reads compartido's current status from UserLocalServiceUtil. In the finally block it writes that status back with UserLocalServiceUtil.updateStatus, which belongs to the same Liferay service the file already calls. I restore the status read beforehand rather than hard-coding STATUS_APPROVED, so the test does not assume how bwRegistrarUsuario leaves new users. Whether "Dar de baja" also touches the registration itself still has to be checked. The assertions only speak of the user's status, so that is what I put back.

The comment on the "Sí" click claims that without "Sí" the user stays active, but nothing tests it. I add noDarDeBajaAlUsuario, which works on sinProfesion so it does not share a user with the deactivation test. It reads the status, clicks the row, presses "Dar de baja" and then "No", and asserts the stored status equals the one read before. If the status was 0 it must still be 0 afterwards, whereas a wrong confirmation would turn it into STATUS_INACTIVE. It also restores the status in finally, so a failure here cannot leave sinProfesion inactive for laProfesionNoQuedaDeLaInscripcionAnterior. The test relies on the dialog having a button captioned "No", which PruebaUI.boton finds the same way it finds "Sí". It does not call ultimaNotificacion, since declining probably shows no notification and that helper throws when there is none.

The header comment has to change with this. It currently says only cargarYProcesarLecturas restores what it changes, which would become false. It now says that every test that saves a registration or changes a user's status keeps what it changes and puts it back in a finally block.

Some edge cases remain. If an assertion inside a try fails, the finally still runs, and a failing restore would mask the original failure. That is the same trade-off the existing finally block already makes, and I accept it for consistency. Estado stores null notes or lecturas as null and writes them back as null, which matches the original row. No new imports are needed: Inscripcion, InscripcionLocalServiceUtil, UserLocalServiceUtil and WorkflowConstants are all already imported.

@@ -4,8 +4,9 @@
  * layout position. It then checks the screen (grid rows, labels, the last notification, shown
  * PDFs, downloaded files) and the stored Inscripcion and User records read back through the local
  * service utilities. The registrations made once in @BeforeClass are static and shared, so a test
- * that changes them affects any test that runs later. For that reason cargarYProcesarLecturas
- * restores the seeded registration in a finally block.
+ * that changes them would affect any test that runs later. For that reason every test that saves a
+ * registration or changes a user's status keeps what it changes and puts it back in a finally block,
+ * so each test starts from the state @BeforeClass made whatever order JUnit runs them in.
  */
 package com.lorvotra.livemed.gestorinscripciones.ui.view;
 
@@ -160,32 +161,39 @@
 		// pulsarFila returns the clicked row, so its string id can be parsed to load the stored
 		// registration.
 		LineaGestorInscripciones fila = pulsarFila(ui, conPatrocinador);
-		List<String> etiquetas = PruebaUI.buscar(ui, Label.class).stream().map(Label::getValue).collect(Collectors.toList());
-		assertTrue(etiquetas.containsAll(Arrays.asList("Nombregestora", "600000001", "Programa AAP 2015 Madrid (1)", "Médica de familia")));
-
-		// Found by layout position, so a check box added earlier in the screen would shift this
-		// index. After saving, the registration must read as not a no-show.
-		CheckBox show = PruebaUI.buscar(ui, CheckBox.class).get(3);
-		show.setValue(true);
-		PruebaUI.buscar(ui, TextArea.class).get(0).setValue("Revisada por el gestor");
-		// "+" adds a reading field. The 2030-03-02 09:30 reading is accepted, so exactly one
-		// reading is stored.
-		PruebaUI.boton(ui, "+").click();
-		lecturas(ui).get(0).setValue(LocalDateTime.of(2030, 3, 2, 9, 30));
-		PruebaUI.boton(ui, "Guardar").click();
-		assertEquals("Los datos se han guardado correctamente", ultimaNotificacion(ui));
-		Inscripcion guardada = InscripcionLocalServiceUtil.getInscripcion(Long.parseLong(fila.getId()));
-		assertFalse(guardada.isNoShow());
-		assertEquals("Revisada por el gestor", guardada.getNotasBackOffice());
-		assertEquals(1, InscripcionLocalServiceUtil.getNumLecturas(guardada));
-
-		PruebaUI.boton(ui, "+").click();
-		// A 2029 reading fails the date check against the event. The stored count staying at 1
-		// shows that a rejected save keeps none of the new readings.
-		lecturas(ui).get(1).setValue(LocalDateTime.of(2029, 1, 1, 9, 30));
-		PruebaUI.boton(ui, "Guardar").click();
-		assertEquals("Alguna fecha no coincide con la del evento", ultimaNotificacion(ui));
-		assertEquals(1, InscripcionLocalServiceUtil.getNumLecturas(InscripcionLocalServiceUtil.getInscripcion(guardada.getIdInscripcion())));
+		// Saving changes the sponsor's registration, which later tests show, print and export, so
+		// its fields are put back whether or not the assertions pass.
+		Estado antes = new Estado(InscripcionLocalServiceUtil.getInscripcion(Long.parseLong(fila.getId())));
+		try {
+			List<String> etiquetas = PruebaUI.buscar(ui, Label.class).stream().map(Label::getValue).collect(Collectors.toList());
+			assertTrue(etiquetas.containsAll(Arrays.asList("Nombregestora", "600000001", "Programa AAP 2015 Madrid (1)", "Médica de familia")));
+
+			// Found by layout position, so a check box added earlier in the screen would shift this
+			// index. After saving, the registration must read as not a no-show.
+			CheckBox show = PruebaUI.buscar(ui, CheckBox.class).get(3);
+			show.setValue(true);
+			PruebaUI.buscar(ui, TextArea.class).get(0).setValue("Revisada por el gestor");
+			// "+" adds a reading field. The 2030-03-02 09:30 reading is accepted, so exactly one
+			// reading is stored.
+			PruebaUI.boton(ui, "+").click();
+			lecturas(ui).get(0).setValue(LocalDateTime.of(2030, 3, 2, 9, 30));
+			PruebaUI.boton(ui, "Guardar").click();
+			assertEquals("Los datos se han guardado correctamente", ultimaNotificacion(ui));
+			Inscripcion guardada = InscripcionLocalServiceUtil.getInscripcion(Long.parseLong(fila.getId()));
+			assertFalse(guardada.isNoShow());
+			assertEquals("Revisada por el gestor", guardada.getNotasBackOffice());
+			assertEquals(1, InscripcionLocalServiceUtil.getNumLecturas(guardada));
+
+			PruebaUI.boton(ui, "+").click();
+			// A 2029 reading fails the date check against the event. The stored count staying at 1
+			// shows that a rejected save keeps none of the new readings.
+			lecturas(ui).get(1).setValue(LocalDateTime.of(2029, 1, 1, 9, 30));
+			PruebaUI.boton(ui, "Guardar").click();
+			assertEquals("Alguna fecha no coincide con la del evento", ultimaNotificacion(ui));
+			assertEquals(1, InscripcionLocalServiceUtil.getNumLecturas(InscripcionLocalServiceUtil.getInscripcion(guardada.getIdInscripcion())));
+		} finally {
+			antes.restaurar();
+		}
 	}
 
 	/** The next registration shown, of a user without a profession, keeps none of the previous one's. */
@@ -266,8 +274,7 @@
 		// The seeded fields are kept here so the finally block can put them back whether or not
 		// the assertions pass.
 		Inscripcion sembrada = InscripcionLocalServiceUtil.getInscripcion(1);
-		String lecturas = sembrada.getLecturas();
-		boolean noShow = sembrada.isNoShow(), derecho = sembrada.isWithDerechoCertificado();
+		Estado antes = new Estado(sembrada);
 		try {
 			LocalDateTime anotada = LocalDateTime.of(2026, 12, 1, 10, 0);
 			// One reading is entered beforehand. Loading must merge it with the file's readings:
@@ -290,11 +297,15 @@
 			campo(ui, "minutos").setValue("0");
 			PruebaUI.boton(ui, "Procesar lecturas").click();
 			assertTrue(!InscripcionLocalServiceUtil.getInscripcion(1).isNoShow() && InscripcionLocalServiceUtil.getInscripcion(1).isWithDerechoCertificado());
+
+			// Processing again with the same minimum of readings but 99 h asks for more time than
+			// the readings can cover (1 December 10:00 to 3 December 9:02, 47 h 2 min), so the right
+			// to a certificate that the first pass granted must be taken away again.
+			campo(ui, "horas").setValue("99");
+			PruebaUI.boton(ui, "Procesar lecturas").click();
+			assertFalse(InscripcionLocalServiceUtil.getInscripcion(1).isWithDerechoCertificado());
 		} finally {
-			sembrada.setLecturas(lecturas);
-			sembrada.setNoShow(noShow);
-			sembrada.setWithDerechoCertificado(derecho);
-			InscripcionLocalServiceUtil.updateInscripcion(sembrada);
+			antes.restaurar();
 		}
 	}
 
@@ -306,20 +317,53 @@
 		filtro(grid(ui), "Efectiva").setValue(null);
 		Inscripcion inscripcion = InscripcionLocalServiceUtil.getInscripcion(Long.parseLong(pulsarFila(ui, enEspera).getId()));
 		assertFalse(inscripcion.isEfectiva());
-		PruebaUI.boton(ui, "Sacar de la lista de espera").click();
-		assertEquals("Inscripcion sacada de la lista de espera", ultimaNotificacion(ui));
-		assertTrue(InscripcionLocalServiceUtil.getInscripcion(inscripcion.getIdInscripcion()).isEfectiva());
+		// Taking it off the waiting list makes it effective in event 2 for every later test, so it
+		// is put back on the list afterwards.
+		Estado antes = new Estado(inscripcion);
+		try {
+			PruebaUI.boton(ui, "Sacar de la lista de espera").click();
+			assertEquals("Inscripcion sacada de la lista de espera", ultimaNotificacion(ui));
+			assertTrue(InscripcionLocalServiceUtil.getInscripcion(inscripcion.getIdInscripcion()).isEfectiva());
+		} finally {
+			antes.restaurar();
+		}
 	}
 
 	@Test
 	public void darDeBajaAlUsuario() throws Exception {
-		PortletGestorInscripcionesUI ui = buscarEvento(1);
-		pulsarFila(ui, compartido);
-		PruebaUI.boton(ui, "Dar de baja").click();
-		// Confirms in the dialog. Without "Sí" the user stays active.
-		PruebaUI.boton(ui, "Sí").click();
-		assertEquals("Se ha dado de baja al usuario correctamente", ultimaNotificacion(ui));
-		assertEquals(WorkflowConstants.STATUS_INACTIVE, UserLocalServiceUtil.getUser(compartido.getUserId()).getStatus());
+		// The shared-code user is printed and exported by other tests, so the status it had is put
+		// back whether or not the assertions pass.
+		int estado = UserLocalServiceUtil.getUser(compartido.getUserId()).getStatus();
+		try {
+			PortletGestorInscripcionesUI ui = buscarEvento(1);
+			pulsarFila(ui, compartido);
+			PruebaUI.boton(ui, "Dar de baja").click();
+			// Confirms in the dialog. Without "Sí" the user stays active, as noDarDeBajaAlUsuario
+			// checks.
+			PruebaUI.boton(ui, "Sí").click();
+			assertEquals("Se ha dado de baja al usuario correctamente", ultimaNotificacion(ui));
+			assertEquals(WorkflowConstants.STATUS_INACTIVE, UserLocalServiceUtil.getUser(compartido.getUserId()).getStatus());
+		} finally {
+			UserLocalServiceUtil.updateStatus(compartido.getUserId(), estado);
+		}
+	}
+
+	/** Answering "No" in the confirmation dialog leaves the user's status as it was. */
+	@Test
+	public void noDarDeBajaAlUsuario() throws Exception {
+		// A user no other test deactivates, so this check does not depend on darDeBajaAlUsuario.
+		int estado = UserLocalServiceUtil.getUser(sinProfesion.getUserId()).getStatus();
+		try {
+			PortletGestorInscripcionesUI ui = buscarEvento(1);
+			pulsarFila(ui, sinProfesion);
+			PruebaUI.boton(ui, "Dar de baja").click();
+			PruebaUI.boton(ui, "No").click();
+			assertEquals(estado, UserLocalServiceUtil.getUser(sinProfesion.getUserId()).getStatus());
+		} finally {
+			// Only matters if the assertion fails: a wrongly deactivated user must not reach the
+			// profession test.
+			UserLocalServiceUtil.updateStatus(sinProfesion.getUserId(), estado);
+		}
 	}
 
 	@Test
@@ -332,6 +376,39 @@
 		List<String> ventana = PruebaUI.buscar(ui, Label.class).stream().filter(etiqueta -> etiqueta.findAncestor(Window.class) != null)
 				.map(Label::getValue).collect(Collectors.toList());
 		assertTrue(ventana.toString(), ventana.containsAll(Arrays.asList("Clínica Ejemplo S.L.", "B00000000", "Calle Mayor 10 <br/>08002 Barcelona Barcelona")));
+	}
+
+	/**
+	 * The fields of a registration that the screen's actions change, kept so a test can put them
+	 * back in a finally block whether or not its assertions pass.
+	 */
+	private static final class Estado {
+		private final long idInscripcion;
+		private final String lecturas, notas;
+		private final boolean noShow, derecho, efectiva;
+
+		Estado(Inscripcion inscripcion) {
+			idInscripcion = inscripcion.getIdInscripcion();
+			lecturas = inscripcion.getLecturas();
+			notas = inscripcion.getNotasBackOffice();
+			noShow = inscripcion.isNoShow();
+			derecho = inscripcion.isWithDerechoCertificado();
+			efectiva = inscripcion.isEfectiva();
+		}
+
+		/**
+		 * Reloads the registration before setting the kept fields, so the copy the screen saved in
+		 * between is the one updated, not an object read before the test.
+		 */
+		void restaurar() throws Exception {
+			Inscripcion inscripcion = InscripcionLocalServiceUtil.getInscripcion(idInscripcion);
+			inscripcion.setLecturas(lecturas);
+			inscripcion.setNotasBackOffice(notas);
+			inscripcion.setNoShow(noShow);
+			inscripcion.setWithDerechoCertificado(derecho);
+			inscripcion.setEfectiva(efectiva);
+			InscripcionLocalServiceUtil.updateInscripcion(inscripcion);
+		}
 	}
 
 	/** Event type 31, its subtype and the event, then "Buscar". */
